The only check on config changes today is one console `ms-reload` followed by alex's `/workbench`. Three things go unchecked. The player's own `/ms-reload` may not reread config.yml. The reloaded file may not reach the enderchest message. An edit made without any reload may already show up, which would mean the reload test proves nothing. The one-time file edit is also written inline inside that single test, so no other test can use it. Please cover these reload cases too, so that a plug-in that rereads too little or too eagerly fails a test.

The test class drives `Server.main` with scripted standard input and compares the whole printed session. Only `msReloadReadsEditedConfig` deals with config changes. To get the file edited after `onEnable` has run but before any command, it wraps the typed lines in an anonymous `FilterInputStream`. On the first `read(byte[], int, int)`, while `in.available()` still equals `lines.length()`, it replaces every "&aThe" in config.yml with "&eMy". The rest of that test then checks that a console `ms-reload` followed by alex's `/workbench` prints "§eMy workbench was opened!".

That leaves three things unpinned. The player path of `/ms-reload` is only checked for its own answer ("§7~§2Mobile Stuff §awas reloaded§7~"), and only after the console has already reloaded. A plug-in that calls `reloadConfig` only from the console branch would still pass. The enderchest message is never checked after a reload. Most important, the existing comment says the edited message "appears only if reloadConfig rereads the file". That is true only if, without a reload, the plug-in keeps the values it loaded at enable. Nothing checks that side. A plug-in that reads the file on every command would pass the reload test for the wrong reason.

The mechanism for a one-time edit lives inside a single test body, so each new case would need to copy the anonymous class. I will lift it into a private static helper beside `typed`. It takes the lines plus the text to replace and its replacement, and returns the wrapped stream. Its body keeps the same `in.available() == lines.length()` trigger and the same two comments about editing once and about ASCII lengths. The comment that ties the edit to "&aThe" and "§eMy" stays in the reload test, where those values are passed. I keep `from` and `to` as parameters rather than hard-coding "&aThe". Then the helper describes only the timing trick, and each test states what it changes.

A fixture file or a second resource with edited messages would be another option. But the plug-in must write its defaults first, and the edit must land after enable. Editing through the input stream is the only point in the flow where both hold, so reusing it is right.

With the helper in place, I add three cases. First, `editWithoutReloadKeepsLoadedMessages` types "op alex", then alex's `/workbench` and `/enderchest`, with the same edit but no reload. It expects the default "§aThe workbench was opened!" and "§aThe enderchest was opened!", each followed by its "opens" line. Today nothing asserts this. After the change, a plug-in that rereads the file per command fails here, so the reload test really shows what its comment claims.

Second, `playerMsReloadReadsEditedConfig` has only alex reload: "op alex", alex's `/ms-reload`, then alex's `/workbench`. It expects the reload answer, then "[alex] §eMy workbench was opened!" and "[alex] opens Crafting". Because the console never reloads in this session, the changed text can only come from the player's own `/ms-reload`.

Third, `msReloadAlsoChangesEnderchestMessage` reloads from the console and then runs alex's `/enderchest`. It expects "[Mobile stuff] Mobile stuff was reloaded", then "[alex] §eMy enderchest was opened!" and "[alex] opens Ender Chest". This rests on the enderchest default also starting with "&aThe". The existing comment speaks of "each" such occurrence, and the default prints as "§aThe enderchest was opened!", so that is probably so.

Take the session "op alex\nalex /workbench\n" with the edit. Under the present code, no test runs it, so a per-command read would print "§eMy workbench was opened!" unnoticed. Under the new test it must print "[alex] §aThe workbench was opened!\n[alex] opens Crafting\n" between the enable and disable messages. Now take "op alex\nalex /ms-reload\nalex /workbench\n". It must print the player reload answer followed by "[alex] §eMy workbench was opened!". If only the console branch reloaded, it would print "§aThe" and fail.

Edge cases. The trigger assumes ASCII lines, which all new inputs are. It would edit on every read for an empty script, but no edited test uses one. The single-byte `read()` is still not overridden, just as before. The server probably reads through a buffered reader that uses the array form, as the existing test already relies on. `op alex` prints nothing in the existing expectations, so the new expected strings start directly with the command answers. `@Before` still deletes config.yml, so every edited test starts from freshly written defaults and does not affect the others.

The existing `msReloadReadsEditedConfig` keeps its input lines and its expected output exactly. Only the stream construction moves into the helper. Its leading comment shifts from describing the anonymous class to describing the call. I also extend the class header to say that some tests edit the written file after enable, since its description of "Each test" would otherwise leave that out. No check is dropped or loosened. Each new test adds assertions on paths nobody covered before.

@@ -1,8 +1,9 @@
 /*
  * Runs Server.main with scripted standard input and compares everything it prints, from the load
  * and enable messages to the disable message. Each test first deletes config.yml so that the
- * plug-in writes its defaults again. Commands come from operator alex, from bob, who is never made
- * operator, and from the console.
+ * plug-in writes its defaults again; some then edit that file after onEnable to see which commands
+ * pick the edit up. Commands come from operator alex, from bob, who is never made operator, and
+ * from the console.
  */
 package de.dorsavia.mobile_stuff;
 
@@ -53,6 +54,25 @@
         return new ByteArrayInputStream(lines.getBytes(UTF_8));
     }
 
+    /**
+     * Types the lines, but first replaces each from in config.yml with to. The edit happens at the
+     * first read of input, which comes after onEnable, so the plug-in has already loaded the
+     * defaults.
+     */
+    private static InputStream editedOnFirstRead(String lines, String from, String to) {
+        return new FilterInputStream(typed(lines)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // This is true only before the first byte is consumed, so the file is edited once.
+                // Matching length() works because the lines are ASCII.
+                if (in.available() == lines.length()) {
+                    Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+                }
+                return super.read(b, off, len);
+            }
+        };
+    }
+
     @Test
     public void startWritesDefaultConfig() throws Exception {
         assertAnswers(typed(""), "");
@@ -81,23 +101,34 @@
     }
 
     @Test
+    public void editWithoutReloadKeepsLoadedMessages() throws Exception {
+        // Nobody runs ms-reload, so the plug-in must keep what it read at onEnable.
+        assertAnswers(editedOnFirstRead("op alex\nalex /workbench\nalex /enderchest\n", "&aThe", "&eMy"),
+                "[alex] §aThe workbench was opened!\n[alex] opens Crafting\n"
+                        + "[alex] §aThe enderchest was opened!\n[alex] opens Ender Chest\n");
+    }
+
+    @Test
     public void msReloadReadsEditedConfig() throws Exception {
         // The console ms-reload runs before alex's /workbench, so the edited message appears only
         // if reloadConfig rereads the file.
         String lines = "op alex\nms-reload\nalex /workbench\nalex /ms-reload\nbob /ms-reload\n";
-        // Edits config.yml at the first read of input, which comes after onEnable.
-        assertAnswers(new FilterInputStream(typed(lines)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // This is true only before the first byte is consumed, so the file is edited once.
-                // Matching length() works because the lines are ASCII.
-                if (in.available() == lines.length()) {
-                    // Each "&aThe" becomes "&eMy", so the workbench message later prints as §eMy.
-                    Files.writeString(CONFIG, Files.readString(CONFIG).replace("&aThe", "&eMy"));
-                }
-                return super.read(b, off, len);
-            }
-        }, "[Mobile stuff] Mobile stuff was reloaded\n"
+        // Each "&aThe" becomes "&eMy", so the workbench message later prints as §eMy.
+        assertAnswers(editedOnFirstRead(lines, "&aThe", "&eMy"), "[Mobile stuff] Mobile stuff was reloaded\n"
                 + "[alex] §eMy workbench was opened!\n[alex] opens Crafting\n[alex] §7~§2Mobile Stuff §awas reloaded§7~\n" + REFUSAL);
     }
+
+    @Test
+    public void playerMsReloadReadsEditedConfig() throws Exception {
+        // Only alex reloads here, so the edited message shows that the player command rereads the
+        // file on its own.
+        assertAnswers(editedOnFirstRead("op alex\nalex /ms-reload\nalex /workbench\n", "&aThe", "&eMy"),
+                "[alex] §7~§2Mobile Stuff §awas reloaded§7~\n[alex] §eMy workbench was opened!\n[alex] opens Crafting\n");
+    }
+
+    @Test
+    public void msReloadAlsoChangesEnderchestMessage() throws Exception {
+        assertAnswers(editedOnFirstRead("op alex\nms-reload\nalex /enderchest\n", "&aThe", "&eMy"),
+                "[Mobile stuff] Mobile stuff was reloaded\n[alex] §eMy enderchest was opened!\n[alex] opens Ender Chest\n");
+    }
 }
